A form field that may no longer be changed has no state of its own. The position form has to reach into the item, grey the hint text or the edit box, and disable the edit box separately. Filling in a text value afterwards turns the text dark again, so the field looks editable. Let callers lock and unlock an item in one step and ask whether it is locked. A locked item shows its content in the usual light grey, cannot be typed into and ignores taps. Unlocking restores its earlier look and behaviour. Items never locked must behave as today.

The item has no idea of being read-only. It hands out its two inner views, and whoever wants a fixed field changes them from outside. The position form does exactly that: it disables the edit box of mIlKey, colours that box with color_bbb, and colours the hint text of several other items with the same grey. Every field therefore needs its own calls, and nothing records that the field is meant to be fixed.

The weak spot shows in setTextValue. It sets the text and then always applies color_111, whatever colour the view had before. Greying from outside lasts only until the next value arrives, so the order of calls decides how the field looks. The item is the only place that can sort this out, because it is the one that overwrites the colour.

I want a single switch on the item, setLocked, with isLocked to read it back. Locking greys both the hint text and the edit box, disables the edit box so it takes no typing, and disables the item itself so that a click listener attached to it does not fire on touch. Treating both inner views alike means the method needs no knowledge of the display mode: colouring or disabling one that is hidden does no harm.

Overriding setEnabled would be the obvious alternative, since the platform already has that property. I decide against it because anyone who disables an item today would suddenly see its colours change and its edit box switch off as well. A separate method is purely additive. The grey is color_bbb, the one the position form already uses for this purpose, so moving that form over later would not alter its look.

Unlocking has to put things back, not guess at defaults. The edit box may already have been disabled by the caller, as happens with mIlKey, and the hint text may be in either of its colours. So locking first saves the text colours of both views and the enabled state of the item and the edit box, and unlocking writes those saved values back. If the edit box was disabled before the lock, it is still disabled after the unlock.

Saving brings one trap. If setLocked(true) runs twice and saves each time, the second run records the grey as the colour to return to, and the field never gets its dark text back. I therefore return early when the requested state equals the current one. With a hint text in color_111, the calls true, true, false then go to color_bbb, do nothing, and come back to color_111. Calling false on an item that was never locked also returns at once, before it could touch colours that were never saved.

setTextValue needs to respect the lock. Take an item whose hint text has been greyed with color_bbb, followed by setTextValue("Building 4"). Under the present lines the text becomes "Building 4" in color_111. With the item locked, the text becomes "Building 4" but stays in color_bbb, and color_111 is kept as the colour to restore, so a later unlock shows the same dark value that an ordinary fill would give. On an unlocked item the branch makes the same setTextColor call with the same colour as now, even if somebody has greyed the view by hand.

The lock is about the user, not about code. A locked form still has to be filled from loaded data, so setTextValue and setInputValue keep writing their text, and resetContent still empties the hint text and puts the stored hint back. None of them releases the lock. The comment in resetContent says what it leaves alone, and the lock now belongs in that sentence. The description at the top of the file should mention the new state too.

There is a limit I accept. A caller who recolours or re-enables an inner view directly while the item is locked bypasses the switch, and unlocking then overwrites that with the saved values. Guarding against it would mean no longer handing out the views, which the position form relies on. Likewise, a click listener set on the hint text itself would not be covered by disabling the item; listeners probably sit on the item, but that should be checked before a screen adopts the lock.

Tests should pin the transitions. Locking gives color_bbb on both views and leaves the item and the edit box disabled; unlocking gives back the exact earlier colours and enabled flags, including an edit box that was disabled beforehand. A double lock followed by one unlock must restore the dark text. A value set during the lock must read back at once, stay grey, and turn color_111 on unlock. Last, setTextValue on an item that was never locked must still end in color_111.

@@ -3,10 +3,12 @@
  * the constructor from XML attributes. The constructor inflates item_post_add, reads the
  * ItemInfoLayout attributes and applies one of four display modes; the getters and setters then
  * read or fill whichever view that mode shows, and resetContent puts the stored hint back.
+ * setLocked makes the field read-only for the user, in any mode, until it is unlocked again.
  */
 package com.torvivan.android.jobenterprise.wiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,15 @@
      * 暂存提示信息
      */
     private String hint;
+    /**
+     * 是否已锁定
+     */
+    private boolean locked;
+    /**
+     * 暂存锁定前的文字颜色和可用状态，解锁时恢复
+     */
+    private ColorStateList hintColors, inputColors;
+    private boolean itemEnabled, inputEnabled;
 
     public ItemInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -137,19 +148,59 @@
 
     public void setTextValue(String s) {
         getTvHint().setText(s);
-        // Filling in a value also switches to the same dark color that mode 3 uses.
-        getTvHint().setTextColor(ContextCompat.getColor(getContext(), R.color.color_111));
+        // Filling in a value also switches to the same dark color that mode 3 uses; a locked item
+        // stays grey and gets the dark color when it is unlocked.
+        int valueColor = ContextCompat.getColor(getContext(), R.color.color_111);
+        if (locked) {
+            hintColors = ColorStateList.valueOf(valueColor);
+        } else {
+            getTvHint().setTextColor(valueColor);
+        }
     }
 
     public void setInputValue(String s) {
         getEdInput().setText(s);
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * 锁定或解锁：锁定后内容置灰，不可输入也不可点击，解锁后恢复锁定前的状态
+     */
+    public void setLocked(boolean locked) {
+        // Locking twice must not save the grey as the color to restore.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            hintColors = tvHint.getTextColors();
+            inputColors = edInput.getTextColors();
+            itemEnabled = isEnabled();
+            inputEnabled = edInput.isEnabled();
+
+            int lockedColor = ContextCompat.getColor(getContext(), R.color.color_bbb);
+            tvHint.setTextColor(lockedColor);
+            edInput.setTextColor(lockedColor);
+            // A disabled item does not run its click listener when it is touched.
+            setEnabled(false);
+            edInput.setEnabled(false);
+        } else {
+            tvHint.setTextColor(hintColors);
+            edInput.setTextColor(inputColors);
+            setEnabled(itemEnabled);
+            edInput.setEnabled(inputEnabled);
+        }
+    }
+
     /**
      * 清空内容
      */
     public void resetContent() {
-        // Only the hint text is reset: its color stays as set and the edit box keeps its content.
+        // Only the hint text is reset: its color and the lock stay as set and the edit box keeps
+        // its content.
         tvHint.setText("");
         tvHint.setHint(hint);
     }
